The banner renderer's two steps, dispatch and handle, each decide on their own whether the request is an interscroller one. Each reads the global interscroller flag afresh and combines it with the response. If that flag changes between the load and the read-back, handle asks the adapter for the wrong kind of ad. It then builds a renderer around a view that does not belong to the load that ran. The decision should be made once at load time, and the read-back should follow it. The two load paths in dispatch also repeat the same argument building and should share it.

Today, dispatch evaluates `(Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED) && data.isInterscroller` twice. The first time is inside the size selection, as the `else if` after the fluid check. The second time picks between `loadInterscrollerAd` and `loadAd`. handle then evaluates the same expression a third time to choose between `getInterscrollerAd` and `getView`. The class comment even says so plainly: the two steps must agree between the calls. Nothing enforces that. The flag lives in a global settings object that can be updated at any time. handle runs after the load has finished, which is usually later and probably on another thread, so there is a real window in which the answer can change.

When it changes, both directions go wrong. Say the flag is true and `data.isInterscroller` is true when dispatch runs. The adapter gets `loadInterscrollerAd`. If the flag has turned false by the time handle runs, handle calls `bannerWrapper.delegate.getView()` and unwraps that into `autoTracker`. A wrapper that only loaded an interscroller ad has most likely no regular view. The renderer is then built around a null or stale view, and `getAdViewMetrics().setView` receives it. The reverse case is that the flag is false at dispatch and true at handle. handle then calls `getInterscrollerAd()` on an adapter that ran `loadAd`. That most likely returns null and ends in the "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad." exception, which is a misleading message because no interscroller load ever happened.

So the decision has to be taken once, at the moment of the load, and handle has to follow it. The per-request object that both steps share is `outputs`, a ResultHolder2. I cannot add a field to it from here, and its existing `value`, `source` and `tag` slots already carry the wrapper, the listener and the tag. The renderer itself is shared across requests, so a single instance field would mix requests up. What fits is a map owned by the renderer from the outputs holder to the kind of load that ran. It should be synchronized, because dispatch and handle for different requests can interleave. It should be weakly keyed, so holders whose request never reaches handle, for example because the load failed, do not pin memory.

One alternative the code suggests is to stash the mode somewhere on the wrapper in `outputs.value`. FlagWrapper belongs to other code, though, and its name says nothing about carrying request state. Another alternative is to read the flag once per renderer at construction. That would stop the renderer from ever picking up a flag change, which is a behaviour change nobody asked for. Keying on the holder keeps the flag live for each new request and fixed within one request.

Inside dispatch, the two separate evaluations collapse into one local `interscroller`. It is computed from a small private helper that holds the flag-and-response expression in exactly one place. The size selection keeps its order: fluid first, then interscroller, then `AdSizeFactory.createSizeParcel`. The only difference is that the interscroller test now reads the local. The fluid case still builds a fluid size parcel even when `interscroller` is true, and the load still goes to `loadInterscrollerAd` in that case, exactly as now, because the load choice never looked at `isFluid`.

The two load branches currently copy the same five lines. Those lines cast `outputs.value` and `outputs.source`, pull `adRequest` from the request holder, stringify `data.data` and encode `data.ad`. Only the adapter method differs. I build those arguments once and keep the two adapter calls inside one try. Any throwable from either call is still wrapped in AdRenderException. The casts stay outside the try, as they are now, so a wrong type in `outputs` still surfaces as a ClassCastException and not as a render exception. The comment that warned about matching getters moves to the shared block, where it still holds.

The mode is recorded only after the adapter call returns. If the load throws, no entry is written, and nothing downstream pretends a load happened. If dispatch is ever run again with the same holder, the new choice simply overwrites the old one.

In handle, the choice comes from the map first. If there is an entry, it decides. If there is none, handle falls back to evaluating the flag and `data.isInterscroller` as it does today. That keeps a caller that invokes handle without a preceding dispatch on the same holder working exactly as before, which matters because I cannot rule such callers out. I use a lookup and not a removal. A second handle on the same holder then gets the same answer instead of silently falling back to the live flag. The weak keys take care of cleanup once the holder is dropped.

The rest of handle is untouched: the interscroller null checks, the `isReady` path through ViewCaptureFunction and the direct executor, building the renderer from `data.adSizes.get(0)`, registering the listener and setting the full-screen listener. ViewCaptureFunction still receives `this`, the view and `data` in the same way, so its reads of `source.context` keep working.

Some worked examples. Take a non-fluid request with the flag true at dispatch and `data.isInterscroller` true. Both today and after the change, dispatch builds a SizeOptions with `interscroller = true` and calls `loadInterscrollerAd`. The flag then flips to false before handle. Today handle goes down the `getView()` branch. After the change the recorded `true` sends it to `getInterscrollerAd()`, and the interscroller view is rendered. Now take a request with `data.isInterscroller` false. The local is false regardless of the flag. dispatch calls `loadAd` with the parcel from `createSizeParcel`, records `false`, and handle calls `getView()` whatever the flag says by then. That matches today's result whenever the flag did not move.

One thing still has to be checked before relying on the map. ResultHolder2 needs to keep the default identity-based equality. If it overrode `equals` and `hashCode` over its fields, two distinct holders with equal contents could share an entry. It is probably a plain holder without such overrides, given how the renderer fills and reads its fields.

The class comment changes, because the contract it describes changes. Agreement between the calls is no longer the caller's problem; the renderer records the decision itself. The dispatch Javadoc gains a sentence saying that a successful load is recorded for `outputs`. The handle Javadoc gains the rule it follows and its fallback. The imports gain Collections, Map and WeakHashMap from the standard library.

A test should pin down both flip directions. It should run dispatch with the flag set one way, flip the flag, run handle, and assert which adapter getter was called. A failing load should leave no record, so a later handle on that holder uses the live flag. handle without any dispatch should behave exactly as today. The fluid-plus-interscroller combination should still load through `loadInterscrollerAd` with a fluid size parcel, and should read back through `getInterscrollerAd`.

@@ -2,8 +2,10 @@
  * Renders banner ads through a mediation adapter in two steps. dispatch picks an ad size parcel
  * and asks the adapter wrapper in outputs.value to load either an interscroller or a regular
  * banner ad. handle, called after the load, reads the view back from the same wrapper, builds a
- * renderer component around it and returns that component's result. Both steps branch on the same
- * flag and data.isInterscroller, so the two must agree between the calls.
+ * renderer component around it and returns that component's result. dispatch decides once, from
+ * the flag and data.isInterscroller, which kind of ad to load and records that choice for its
+ * outputs holder; handle reads the ad back with the matching getter even if the flag has changed
+ * between the calls.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -24,6 +29,13 @@
   public final Context context;
   public final ComponentFactory2 adFactory;
   public final Executor executor;
+
+  /**
+   * Which load dispatch issued for each outputs holder: true for an interscroller load, false for
+   * a regular banner load. Keys are held weakly so holders that never reach handle do not linger.
+   */
+  private final Map<ResultHolder2, Boolean> loadModes =
+      Collections.synchronizedMap(new WeakHashMap<ResultHolder2, Boolean>());
 
   public BannerAdRenderer(
       Context context, ComponentFactory2 adFactory, Executor executor) {
@@ -32,14 +44,24 @@
     this.executor = executor;
   }
 
+  /** Whether the flag and the response together ask for an interscroller ad. */
+  private static boolean isInterscrollerRequest(AdResponse data) {
+    return (Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)
+        && data.isInterscroller;
+  }
+
   /**
    * Any throwable from the adapter's load call is wrapped in AdRenderException; outputs.value must
-   * be a FlagWrapper and outputs.source an AdEventListener6.
+   * be a FlagWrapper and outputs.source an AdEventListener6. After a successful load it records
+   * for outputs whether the interscroller or the regular load ran, and handle follows that.
    */
   @Override public final void dispatch(
       ZoneHolder zoneData, AdResponse data, ResultHolder2 outputs) throws AdRenderException {
     zzq adSizeParcel;
     AdRequestWrapper input = zoneData.first;
+    // Decided once: the same answer picks the size parcel, the load method and, through
+    // loadModes, the getter that handle uses.
+    boolean interscroller = isInterscrollerRequest(data);
 
     AdRequestWrapper adRequestWrapper = input;
     AdRequestHolder adRequestHolder = (AdRequestHolder) adRequestWrapper.request;
@@ -53,8 +75,7 @@
       sizeOptions.fluid = true;
       sizeOptions.width = width;
       adSizeParcel = new zzq(context, sizeOptions);
-    } else if ((Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)
-        && data.isInterscroller) {
+    } else if (interscroller) {
       SizeOptions sizeOptions = new SizeOptions(height, width);
       sizeOptions.interscroller = true;
       sizeOptions.containerWidth = width;
@@ -65,17 +86,15 @@
       adSizeParcel = AdSizeFactory.createSizeParcel(context, data.adSizes);
     }
 
-    // Request the appropriate ad from the banner adapter.
-    if ((Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)
-        && data.isInterscroller) {
-      // Both branches pass the same arguments and differ only in the adapter method, so handle
-      // must read the ad back with the matching getter.
-      FlagWrapper bannerWrapper = (FlagWrapper) outputs.value;
-      zzl requestParcel = ((AdRequestHolder) input.request).adRequest;
-      String adData = data.data.toString();
-      String encodedAd = AdStringUtil.encode(data.ad);
-      AdEventListener6 listenerHolder = (AdEventListener6) outputs.source;
-      try {
+    // Request the appropriate ad from the banner adapter. Both loads take the same arguments and
+    // differ only in the adapter method, so handle must read the ad back with the matching getter.
+    FlagWrapper bannerWrapper = (FlagWrapper) outputs.value;
+    zzl requestParcel = ((AdRequestHolder) input.request).adRequest;
+    String adData = data.data.toString();
+    String encodedAd = AdStringUtil.encode(data.ad);
+    AdEventListener6 listenerHolder = (AdEventListener6) outputs.source;
+    try {
+      if (interscroller) {
         bannerWrapper.delegate.loadInterscrollerAd(
             new ObjectWrapper2<>(context),
             adSizeParcel,
@@ -83,16 +102,7 @@
             adData,
             encodedAd,
             listenerHolder);
-      } catch (Throwable t) {
-        throw new AdRenderException(t);
-      }
-    } else {
-      FlagWrapper bannerWrapper = (FlagWrapper) outputs.value;
-      zzl requestParcel = ((AdRequestHolder) input.request).adRequest;
-      String adData = data.data.toString();
-      String encodedAd = AdStringUtil.encode(data.ad);
-      AdEventListener6 listenerHolder = (AdEventListener6) outputs.source;
-      try {
+      } else {
         bannerWrapper.delegate.loadAd(
             new ObjectWrapper2<>(context),
             adSizeParcel,
@@ -100,24 +110,29 @@
             adData,
             encodedAd,
             listenerHolder);
-      } catch (Throwable t) {
-        throw new AdRenderException(t);
-      }
+      }
+    } catch (Throwable t) {
+      throw new AdRenderException(t);
     }
+    loadModes.put(outputs, interscroller);
   }
 
   /**
    * This needs dispatch to have loaded the ad on the same wrapper; here outputs.source must also
-   * be a DelegatingFullScreenListener.
+   * be a DelegatingFullScreenListener. The ad is read back the way dispatch loaded it for these
+   * outputs; when dispatch has recorded no load for them, the flag and data.isInterscroller decide.
    */
   @Override public final Object handle(
       ZoneHolder zoneData, AdResponse data, ResultHolder2 outputs)
       throws AdRenderException, TypedError {
     View autoTracker;
-
-    // Extract the ad view that was created by the banner adapter.
-    if ((Boolean) AdsGlobals.INSTANCE.flags.get(AdsSettings.INTERSCROLLER_ENABLED)
-        && data.isInterscroller) {
+    Boolean loadedInterscroller = loadModes.get(outputs);
+    boolean interscroller =
+        loadedInterscroller != null ? loadedInterscroller : isInterscrollerRequest(data);
+
+    // Extract the ad view that was created by the banner adapter, using the getter that matches
+    // the load dispatch issued.
+    if (interscroller) {
       FlagWrapper bannerWrapper = (FlagWrapper) outputs.value;
       SignalService2 adAdapter;
       boolean isReady;
